The extra-details form in the card payment step can only be sent with the submit button. When the last thing the user types is something like a one-time code, pressing Done on the keyboard sends nothing, so they still have to reach for the button. Pressing Done in the form's last field should close the keyboard and submit exactly as the button does, including the vault step for forms with a CVV. This applies when the last field is an ordinary text or number field. Forms ending in a date or the CVV itself keep using the button.

The only thing that starts a submit from the form today is the click listener on `btn_submit`. The plain text fields get an `inputType` and a `TextChangeListener`, and nothing else. No editor action listener is attached to them, so the keyboard's Done key never leads to `submitAdditionalInfo` or `collectCardDetails`. For a form that asks for a single code, the user types the code, deals with the keyboard, and then has to find the button.

The click listener also holds a decision that matters. If `cvvField` is null it calls `submitAdditionalInfo` directly, and otherwise it calls `collectCardDetails` so that the CVV goes through the vault first. A second trigger must make the same choice, or a form with a CVV followed by a text field would skip the vault. I therefore move that choice into one private function, `submitForm`, and have both the button and the keyboard call it. Calling `btn_submit.performClick()` from the keyboard listener would also work, but it ties the submit rule to a view, and a named function states the intent better.

Only the last field should submit. If every text field did so, pressing the key in a phone field with an email field below it would send a half-filled form. In the loop I compare the current entry with `additionalDataArray.last()`, and only on a match do I set `imeOptions` to `IME_ACTION_DONE` and attach the listener. I compare by identity with `===`, because two entries could carry equal contents and only the final one should qualify. The call to `last()` is safe there, since the loop body only runs when the list has at least one entry.

Take a form with one entry whose `fieldId` is `otp`, where the user types 123456 and presses Done. Under the present lines the `TextChangeListener` has the text, but no submit follows until `btn_submit` is tapped. Under the new lines the entry is the last one, so Done reaches the new listener, the keyboard is hidden, and `submitForm` runs. With no CVV field in the form, `cvvField` is null and `submitAdditionalInfo` is called, just as it is for a tap.

Now take a `phone` entry followed by an entry of type `date`. The phone field is not the last entry, so it gets neither the option nor the listener, and its keyboard behaves as it does now. The date field does not reach this code either, because this is the branch for plain text fields. The same holds for a form that ends with the CVV, which is a vault widget rather than a plain `EditText`. I leave it alone, because hooking its editor actions depends on what the VGS library version offers, and that would have to be checked first.

The listener handles only `IME_ACTION_DONE` and returns false for everything else. A physical Enter key is reported with `IME_NULL`, so it is not claimed and cannot trigger a submit by accident. When the action is Done, the listener returns true, which means the platform's own handling of the key is skipped, and that handling is what normally closes the keyboard. I therefore hide the keyboard explicitly through `InputMethodManager`, and I do it before submitting, while the field is still on screen. `submitAdditionalInfo` sets `layoutAdditionalInfoUi` to `GONE` near its start, so the field disappears as soon as the submit begins.

Nothing changes for callers. `AddCard` and `EditLocations` build an intent for `TDSActivity`, and neither the way it reads the "data" extra nor the result it hands back needs to change for this. `submitForm` is private, and the listener can reach it because it is nested inside the activity's companion object.

A test should pin down that Done on a lone `otp` field leads to one submit, and that a form with a CVV followed by a text field goes through `collectCardDetails` when Done is pressed. It should also check that a text field followed by another entry does not submit, and that the button still works in both the plain and the CVV case.

@@ -10,13 +10,17 @@
 package com.cysavio.view.activities
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,14 +73,7 @@
 
     private fun setupViews() {
         viewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
-        btn_submit.setOnClickListener {
-            // A CVV field has to pass through the vault before the form is sent
-            if (cvvField == null) {
-                submitAdditionalInfo()
-            } else {
-                collectCardDetails()
-            }
-        }
+        btn_submit.setOnClickListener { submitForm() }
         tdsWebView.settings.javaScriptEnabled = true
         // The client receives submitAdditionalInfo as a callback, so the page flow can submit the
         // formData prepared for the TDS case.
@@ -92,6 +89,18 @@
         // SaveCardAdditionalData.
         val additionalDataArray = gson.fromJson(gson.toJson(additionalData.asJsonArray), Array<SaveCardAdditionalData>::class.java).toList()
         showTdsOrAdditionalInfo(tds, transactionID, additionalDataArray)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both take the same route.
+     */
+    private fun submitForm() {
+        // A CVV field has to pass through the vault before the form is sent
+        if (cvvField == null) {
+            submitAdditionalInfo()
+        } else {
+            collectCardDetails()
+        }
     }
 
     private fun submitAdditionalInfo() {
@@ -230,6 +239,12 @@
                         }
                         field.inputType = type
                         field.addTextChangedListener(TextChangeListener(data, this, mFormData))
+                        // Only the last entry submits from the keyboard; earlier fields would send
+                        // a half-filled form.
+                        if (data === additionalDataArray.last()) {
+                            field.imeOptions = EditorInfo.IME_ACTION_DONE
+                            field.setOnEditorActionListener(DoneActionListener(this))
+                        }
                         layout.addView(fieldView)
                     }
                 }
@@ -292,6 +307,24 @@
             }
         }
 
+        /**
+         * Hides the keyboard and submits the form when Done is pressed; any other action is left
+         * to the platform.
+         */
+        class DoneActionListener(private val activity: TDSActivity) : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Hidden first, because submitting removes the field from the screen.
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                activity.submitForm()
+                return true
+            }
+        }
+
         class TextChangeListener(private val data: SaveCardAdditionalData, private val activity: TDSActivity, private val map: HashMap<String, Any>) : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
